The student counts classNum, courseNum and workHour come back with any surrounding whitespace they were supplied with, so a padded value like " 12" fails integer parsing and does not equal "12". Reading these three should give the text without that padding. Unset counts must still read as null, and the stored values should stay as supplied.

The getters for classNum, courseNum and workHour return the stored reference untouched. These are counts held as text, so whoever wants a number has to parse them. Integer.parseInt rejects surrounding whitespace, which means one stray space in otherwise good data turns into a NumberFormatException far from its source. Double.parseDouble tolerates the space, but a plain equals does not, so the same value can behave differently depending on how it is read.

I want the cleanup in the getters, not the setters. The items travel in lists, through ScheduleData.getStuinfo and LearningTreasureData.setStudentInfo, and they are probably filled by a JSON mapper; some mappers write fields directly and would skip a setter. Trimming on read covers both routes, and it leaves the field, and so the serialized content, exactly as supplied. A small private static helper keeps the three getters consistent, and being private it does not enter into a default serial version computation.

With classNum set to " 12", getClassNum gives " 12" today and Integer.parseInt throws on it; afterwards it gives "12", which parses to 12. With workHour set to "3.5 ", getWorkHour goes from "3.5 " to "3.5". An unset count has to keep reading as null, so the helper passes null through before calling trim. Text such as "n/a" still comes back as it is, and a value of only spaces becomes an empty string, not null or zero: I am not validating numbers or inventing a default. String.trim removes only characters up to U+0020, so a full-width space would survive, which I accept here.

The header comment says the accessors only pass references in and out, which stops being true for these three, so it needs rewording. A test should pin a padded value for each of the three getters, null for an unset one, and an already clean value coming back equal.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one entry of ScheduleData's stuinfo list, holding profile text such as
  * names, area, school, birthday and organisation along with several counts, all as strings. The
- * accessors only pass references in and out, so no format is checked: birthday is free text, and
- * classNum, courseNum and workHour are not guaranteed to be numeric. Unset fields read back as
- * null.
+ * accessors only pass references in and out, except that the getters of classNum, courseNum and
+ * workHour trim surrounding whitespace. No format is checked: birthday is free text, and those
+ * three counts are not guaranteed to be numeric. Unset fields read back as null.
  */
 package com.fennorix.nep.student.business.schedule.bean;
 
@@ -47,11 +47,11 @@
     }
 
     public String getClassNum() {
-        return classNum;
+        return trimCount(classNum);
     }
 
     public String getCourseNum() {
-        return courseNum;
+        return trimCount(courseNum);
     }
 
     public String getIntroduce() {
@@ -91,7 +91,15 @@
     }
 
     public String getWorkHour() {
-        return workHour;
+        return trimCount(workHour);
+    }
+
+    /**
+     * Drops whitespace around a count so that padding does not break parsing or comparison. Null
+     * stays null, and the stored field keeps the text it was given.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public void setAreaName(String areaName) {
